Removing a join or a column from a table section can take out the wrong entry. Removal relies only on the node's equals. When two joins or two columns in a section compare equal, asking to remove the second one removes the first. On save, the wrong node is then deleted as an orphan. An edited copy of a stored column may also fail to remove the stored entry it stands for. Removal should take out exactly the node the caller means: the same instance when it is present, otherwise the column with the same id. Equality should be the last resort.

The section keeps three ordered child lists, and two of them can be shrunk through the section itself: removeJoin and removeColumn. Both hand the argument straight to List.remove(Object). That call walks the list from the start and removes the first element for which equals returns true. Nothing in either method checks whether the element it removes is the instance the caller passed.

That only matters when two entries in the same list can be equal, and here that is likely. The section's own equals compares columns with columns.equals(other.columns), so the column's equals probably compares content rather than identity. Otherwise two separately built sections with the same columns could never be equal. Joins are compared through their query text in the section's equals, and their own equals may well compare values too. Whatever the exact rule, the lists carry no uniqueness constraint. Two joins with the same predicate, or two freshly added columns with the same settings, can sit side by side.

Take a join list holding J1 and J2, both with the predicate text "a.ifIndex = b.ifIndex", and suppose JoinQueryNode compares by value. An editor that iterates the joins and removes the second one calls removeJoin(J2). Today List.remove finds J1 at index 0 and removes it, so the list becomes [J2]. The caller, still holding J1 in a row of its panel, now holds a node that is no longer in the section. Because the mapping has orphanRemoval, saving deletes J1's row, not J2's. For columns the same thing changes which row survives and which instance the editor still points to.

There is a second case on the column side. The comment in putColumnByIdOrRef spells out the section's own rule for finding a column: the same instance, or the entry with the same non-null id. It gives the example that an edited copy of a stored column with id 7 replaces the entry with id 7. Removal does not follow that rule. If the editor works on a copy, as TableSectionEditor does when it pairs a section with its clone(), and passes an edited copy C7' of stored column C7 to removeColumn, then C7' is not equal to C7 under a content-based equals. Today nothing is removed. Under the same rule that putColumnByIdOrRef uses, C7 is the entry meant and should go.

So the lookup I want is layered. First, search the list by reference. If the exact instance is present, that is unambiguous and wins. For columns, if the instance is absent and the argument has a non-null id, take the entry with that id, mirroring putColumnByIdOrRef. A new column has a null id and gets no id match. Only when both fail, fall back to the first equal entry, which is what List.remove does today. Once an index is found, I remove by index with List.remove(int), so no second equals-driven search can pick a different element.

I considered changing putColumnByIdOrRef to share the new lookup as well. It already does one pass that accepts either the identical instance or an id match, and it replaces rather than removes, so it does not suffer from the equal-twin problem. Reordering its preference would change which slot an edited column lands in whenever ids and references disagree. That is outside this task, so I leave it alone and only copy its id rule.

I also considered requiring an exact instance and refusing anything else. That would break callers that pass an equal node that is not the stored instance. For example, a caller might remove a join it took from a clone of the section. Today that works through equals, and the ordered fallback keeps it working. Keeping equals as the last step means every call that removes the right entry today still removes the same entry. Only the wrong-twin case and the edited-copy case change.

For joins I have no id accessor to rely on: the section only ever calls setSection, clone, toString and equals on JoinQueryNode. So removeJoin gets the reference search followed by the equals fallback, without an id step. That is still enough to fix the twin case, because the caller almost always passes a node it read out of getJoins().

The reference search is a small static helper over a List<?> that compares with ==. The id search is a private instance helper over columns that compares with id.equals(column.getId()), the same direction putColumnByIdOrRef uses, so a stored entry with a null id never matches. Both return -1 when nothing is found, and the remove methods leave the list untouched in that case, just as List.remove returns false today without changing anything.

Null arguments need a thought. Today removeColumn(null) removes the first null element, if any, and otherwise does nothing. The reference search finds a null element by == just the same. I guard the id step with column != null, so a null argument never dereferences, and the equals fallback with indexOf(null) keeps the old behaviour. removeJoin(null) behaves the same way.

Two behaviours a caller can notice change, and the file header has to say so. First, with equal entries present, the instance passed is the one removed rather than the first equal one. Second, an edited copy of a stored column now removes the stored entry with its id, where before it might remove nothing. No other result changes. The return types stay void, no exception is added, and the order of the remaining entries is untouched because removal by index simply closes the gap. I add a sentence to the header describing the lookup order, and short Javadoc on both methods. I replace the old comment in removeJoin, which says removal uses JoinQueryNode's equals, because it would no longer be true.

A test should pin down each layer. Build a section with two new columns that are equal but distinct instances, remove the second, and assert that the one left is the first instance by reference. Do the same with two joins of identical text added through addJoin. Then store a column with an id, remove a changed copy carrying the same id, and assert the list is empty. Finally, remove a column that is neither present, nor id-matched, nor equal, and assert the list is unchanged. The existing test that removes getColumns().get(0) keeps passing, since the reference search finds that exact instance at index 0.

Worked through once more: with columns [A, B], where A and B are equal and both have null ids, removeColumn(B) today yields [B]. Under the new lookup the reference search returns index 1 and the result is [A]. With columns [C7] and the edited copy C7' (id 7, a different header), removeColumn(C7') today leaves [C7] under a content-based equals. Under the new lookup the reference search misses, the id search returns 0, and the list becomes empty, which is what putColumnByIdOrRef's notion of "the same column" implies.

@@ -4,7 +4,9 @@
  * the section. addFrom and addJoin set the node's back link before adding it, and clone() goes
  * through them so the copied nodes point to the copy. equals compares froms and joins by their
  * query text and columns by their own equals, so two sections with the same query text count as
- * equal even when the node ids differ.
+ * equal even when the node ids differ. removeJoin and removeColumn take out the very instance
+ * passed when it is in the list, then (for columns) the entry with the same non-null id, and only
+ * then the first equal entry, so an equal twin is never removed in place of the node meant.
  */
 package rs.zendenix.icmynet.model.report;
 
@@ -81,14 +83,39 @@
 		joins.add(join);
 	}
 
+	/**
+	 * Removes join itself when it is in the list, otherwise the first join equal to it. Looking up
+	 * the instance first keeps an earlier equal join from being removed, and then deleted as an
+	 * orphan on save, in place of the one meant.
+	 */
 	public void removeJoin(JoinQueryNode join) {
-		// List.remove uses JoinQueryNode's equals; the removed node is then deleted as an orphan
-		// on save.
-		joins.remove(join);
-	}
-
+		int index = indexOfInstance(joins, join);
+		if (index < 0) {
+			// An equal node that is not stored here, for example one taken from a clone of this
+			// section, still removes the first matching join.
+			index = joins.indexOf(join);
+		}
+		if (index >= 0) {
+			joins.remove(index);
+		}
+	}
+
+	/**
+	 * Removes column itself when it is in the list, otherwise the column with the same non-null
+	 * id, as putColumnByIdOrRef matches them, otherwise the first column equal to it.
+	 */
 	public void removeColumn(ReportTableSectionColumn column) {
-		columns.remove(column);
+		int index = indexOfInstance(columns, column);
+		if (index < 0 && column != null && column.getId() != null) {
+			// An edited copy of a stored column stands for the stored entry with its id.
+			index = indexOfColumnId(column.getId());
+		}
+		if (index < 0) {
+			index = columns.indexOf(column);
+		}
+		if (index >= 0) {
+			columns.remove(index);
+		}
 	}
 
 	/**
@@ -155,4 +182,24 @@
 		}
 		return texts;
 	}
+
+	private static int indexOfInstance(List<?> nodes, Object node) {
+		// Compares references only, so an equal but distinct node is not taken for this one.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfColumnId(Object id) {
+		// Same direction as in putColumnByIdOrRef, so a stored column with a null id never matches.
+		for (int i = 0; i < columns.size(); i++) {
+			if (id.equals(columns.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
